Picking a file from the Downloads section of the system picker gives no path at all today. Such a document Uri comes from the downloads provider, and path resolution only knows the external storage and media providers, so it returns null and the caller ends up with no real path for the chosen file. Downloads is one of the most common places users pick from, so this is a visible gap. Downloads documents should resolve to a file path whenever the provider gives one, and otherwise still give null.

Today getPath handles a document Uri in three ways by authority. For the external storage provider it maps a primary id to a path under the external storage directory. For the media provider it turns "image", "video" or "audio" ids into a row query on the matching media table. Any other authority falls through to the final return null inside the document branch. A document from the downloads provider, authority "com.android.providers.downloads.documents", lands in that last case, so every file picked from Downloads resolves to null, and in MoorWebCenter the realPath taken from UriUtils.getPath is then null for it.

The downloads provider uses more than one kind of document id, and that is what makes this more than a one-line branch. On many devices the id is a plain number naming a row of the download manager. Newer releases often hand out "raw:" ids whose remainder is the absolute path of the file itself, and "msf:" ids whose number is a row of the media store's files table. Each needs its own treatment, so I give the downloads case its own private helper, getDownloadPath, taking the context and the whole document id, and keep getPath's branch to one call.

One detail of the present code matters here: the id is split on colons right away and only the pieces are kept. That fits the external storage and media ids, but a "raw:" path may itself contain colons, and splitting would cut it apart. So I keep the document id whole in a local, documentId, derive split from it exactly as now, and pass the whole string to the downloads helper. The comment above the split has to say that downloads ids are read whole, otherwise it would suggest every id is split.

For a "raw:" id the helper returns the text after the prefix without any query. For an "msf:" id it queries MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses, through the existing queryData, so the cursor closing and the IllegalArgumentException handling stay in one place. For a numeric id it builds a content Uri with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris, first on the public downloads table and then on the app's own downloads, and returns the first non-null result. An id that is none of these, or not a valid long, gives null, which is what every downloads document gives today.

I considered routing downloads through the generic fallback at the bottom of getPath, which queries the Uri itself for its DATA column. That branch is only reached when the Uri is not a document, and a document Uri from this provider usually does not expose a "_data" column anyway, so the fallback would not help. Parsing the id mirrors how the media provider case already works and keeps the resolution in the same shape.

Two examples. A document id of "raw:/storage/emulated/0/Download/report.pdf" today splits into "raw" and "/storage/emulated/0/Download/report.pdf", matches neither the external storage nor the media authority, and returns null; with the new branch it returns "/storage/emulated/0/Download/report.pdf" directly. A document id of "17" today also returns null; with the new branch it becomes a query on content://downloads/public_downloads/17 for the "_data" column, and if that yields nothing, on content://downloads/my_downloads/17.

Edge cases: Long.parseLong throws NumberFormatException for ids like "abc" or an empty string, which I catch and turn into null rather than letting it escape getPath. queryData only absorbs IllegalArgumentException, which is what an unknown content Uri usually produces on releases that no longer serve these tables; whether the downloads provider can instead throw a SecurityException for either table on some releases probably still has to be checked on devices. Non-downloads authorities are untouched: the external storage and media branches see the same split array as before, and file and plain content Uris take the same paths.

Callers notice only one difference: downloads documents that used to give null may now give a path. The class comment at the top and the getPath javadoc both list the providers that are resolved, so both gain the downloads provider to stay true.

A test should pin down that a "raw:" id returns the exact path including any colons after the prefix, that an "msf:" id queries the files table with "_id=?" and the number as argument, that a numeric id tries the public downloads Uri before the app's own downloads and stops at the first hit, and that an unparseable id returns null without throwing. The external storage and media provider cases should keep their present results.

@@ -1,10 +1,12 @@
 /*
  * Turns a picked Uri into a file path. A file Uri gives its path directly. A document Uri is
- * mapped by its provider to a storage path or a media store row. Any other content Uri is queried
- * for its DATA column. queryData closes its cursor whether the query succeeds or fails.
+ * mapped by its provider to a storage path, a media store row or a download. Any other content
+ * Uri is queried for its DATA column. queryData closes its cursor whether the query succeeds or
+ * fails.
  */
 package com.daltefen.creator.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,17 +19,19 @@
 
     /**
      * The file path behind a picked Uri: a file Uri's own path; for a content Uri the media
-     * store's "_data" column (document Uris from the external storage and media providers are
-     * resolved first). Null when no path can be found.
+     * store's "_data" column (document Uris from the external storage, downloads and media
+     * providers are resolved first). Null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // The id is split on colons: a media document id image:42 splits into image and 42,
-            // which selects row _id=42 of the images table.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Ids of the external storage and media providers are split on colons: a media
+            // document id image:42 splits into image and 42, which selects row _id=42 of the
+            // images table. Downloads ids are read whole, as a raw path may hold colons itself.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped to a path; other volumes, and ids with no
                 // colon, give null.
@@ -35,6 +39,9 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, documentId);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri;
@@ -59,6 +66,35 @@
         return null;
     }
 
+    /**
+     * The file path of a document from the downloads provider. A "raw:" id carries the path
+     * itself; an "msf:" id names a row of the media store's files table; a numeric id names a
+     * download, looked up in the public downloads and then in the app's own. Null otherwise.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] downloadUris = {"content://downloads/public_downloads", "content://downloads/my_downloads"};
+        for (String downloadUri : downloadUris) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(downloadUri), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
